When the home live tab is refreshed while a "load more" request is still running, that request's late response is applied to the freshly loaded list anyway. The old page's rows get appended to the new rows, and the page counter and total are overwritten. The response can also end the new refresh's indicator early. Responses from before a refresh should be ignored.

A refresh can start while a load-more request is still running. A pull can start one, and so can `refreshData` or any of the login, payment, exchange, user or live-finish broadcasts, all of which call `setRefreshing(true)`. `onRefresh` resets `totalCount` and `pageNumber` to 0 and requests the index again, but the load-more request already sent keeps its callback. When that callback's `onResponse` arrives it does several things without checking whether a refresh has happened. It calls `stopRefreshing()`, overwrites `totalCount` with the server total, increments `pageNumber` and appends its rows to whatever `contentList` is at that moment. `onFailure` likewise stops the indicators and shows its toast.

Take list2 with 10 rows and a page-2 request in flight when a broadcast triggers a refresh. If the new index response lands first, the state is `pageNumber` 1 and `totalCount` 10 with the new 10 rows. The stale page-2 response then reports total 25 and brings 10 rows, so the list holds 20 rows: 10 new and 10 from the old page. `pageNumber` becomes 2 and `totalCount` 25, and the next load-more asks for page 3 of a list that was never fetched from page 2. If the stale response lands first, `pageNumber` goes from 0 to 1 before the index data exists. It also calls `stopRefreshing()`, which hides the refresh indicator while the index request is still pending.

My approach is to tag each load-more request with the refresh it belongs to. A counter field, `refreshGeneration`, is bumped in `onRefresh`. `loadMoreLives` captures its value just before `httpGet`, and both callbacks return immediately when the captured value no longer matches.

I prefer this to trying to infer staleness from `pageNumber` or `contentList`. Both of those legitimately hold the same values across refreshes, for example page 1 with an equal count. A dropped response must not call `stopRefreshing()`, because the indicator it would clear now belongs to the refresh. Any load-more spinner still showing is cleared anyway, since `stopRefreshing` resets both indicators when the index request finishes. A stale failure likewise stays silent, because its toast refers to a list the user no longer sees.

Edge cases:
- A load-more that starts after the refresh captures the new generation and is handled as before, so normal paging is unchanged: 10 rows, then 20 of 25, then 25 and the finish toast.
- The early return in `loadMoreLives` for `pageNumber` 0 still runs before any request is made, so the counter only matters for requests actually sent.
- Two load-more requests within one refresh share a generation and behave exactly as today.
- Index responses need no tag, because each one replaces the list wholesale rather than extending it.

A test should start a load-more, then trigger a refresh, then deliver the index response followed by the stale page response. The list should hold only the new list2 rows, with `pageNumber` 1 and `totalCount` equal to their count. A second test should deliver the stale response before the index response and check that the refresh indicator is still on until the index request completes.

@@ -471,6 +471,11 @@
      * load-more page adds 1.
      */
     int pageNumber = 0;
+    /**
+     * Increased by every refresh; a load-more response whose request was sent under an older
+     * value belongs to a list that has since been replaced, so it is ignored.
+     */
+    int refreshGeneration = 0;
 
     /**
      * Decides whether another page exists before requesting it. Trace: list2 has 10 rows, so
@@ -508,15 +513,24 @@
         // again.
         url += "&page=" + (pageNumber + 1);
         LogUtils.log("url:" + url);
+        // A refresh started while this request is in flight makes its result stale; it must not
+        // touch the new list, the counters or the new refresh's indicator.
+        final int generation = refreshGeneration;
         baseActivity.httpGet(url, new DownloadCallback() {
             @Override
             public void onFailure(Exception e) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 stopRefreshing();
                 CommonUtil.showShortToast(baseActivity, "获取直播课首页更多数据失败！");
             }
 
             @Override
             public void onResponse(String response) throws Exception {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 stopRefreshing();
                 Gson gson = new Gson();
                 LiveItemMoreListBean bean = gson.fromJson(response, LiveItemMoreListBean.class);
@@ -574,7 +588,9 @@
     @Override
     public void onRefresh() {
         // Resetting both counters to 0 makes any load-more that runs before the index response
-        // arrives stop quietly, as loadMoreLives treats pageNumber 0 as no data yet.
+        // arrives stop quietly, as loadMoreLives treats pageNumber 0 as no data yet. Moving to a
+        // new generation makes any load-more still in flight drop its response.
+        refreshGeneration++;
         totalCount = 0;
         pageNumber = 0;
         //加载首页直播数据
